When the palette row reloads after a text event or an edited-colour event, the board jumps to the first palette colour, while the preview swatch keeps showing the colour the user had picked. The next stroke then comes out in a colour nobody chose. Such a reload should keep the colour shown in the swatch as the drawing colour and highlight its entry in the row. If the row no longer has that colour, drawing should still keep it and the highlight should go to the first entry. Start-up and switching palettes should still begin on the first colour.

The palette row is reloaded for two different reasons, and loadColorDatas tells them apart only through initPreview. With true, at start-up and on PaletteChangedEvent, the user is facing a palette that has just come into use, so starting on its first entry makes sense. With false, for the edited-colour and text events, the row is merely being refreshed underneath someone who is already drawing.

The present accept callback honours that difference only halfway. It guards setPreviewColor with initPreview, but it calls setSelectedPosition(0) and pixelMainView.setCurrentColor with the first entry in both cases. After a false reload the swatch therefore shows one colour and the board draws with another. The swatch is the user's only statement of what the pen will do, so the mismatch is worse than either colour on its own.

Take a row of FF0000, 00FF00 and 0000FF, and a tap on the third entry. The tap handler sets board and swatch to blue and highlights position 2. A text event then arrives. Under the present lines the highlight moves to position 0, the board becomes Color.rgb(255, 0, 0), and the swatch stays blue. Under the new lines the search finds blue at position 2, the highlight goes there, and the board is given blue, so all three agree.

I could make the two agree the other way, by updating the swatch to the first entry on every reload. That would be shorter, but it throws away the user's choice because of an event that has nothing to do with picking a pen colour. Simply skipping setCurrentColor when initPreview is false is also tempting. It leaves the highlight unsolved, though, and it trusts that nothing else has moved the board colour since the swatch was painted. Handing the board the swatch colour states the rule directly: what is shown is what draws.

For that I need the swatch colour as a number, and a GradientDrawable background is an awkward place to read it back from. setPreviewColor is where the swatch is painted, so I record the value there in a field, swatchColor. Every caller of that method is covered without having to remember anything, including any calls made by the classes that extend this one. Recording only in the palette tap handler would miss colours that reach the swatch by another route, such as the colour slider.

Finding the highlight means comparing entries as colours, not as strings, because a hex string can differ in letter case or carry more than three bytes and still give the same RGB. The decoding already exists twice, once in the reload and once in the tap handler. I move it into parsePaletteColor and use it in both places as well as in the search, so a tapped colour and a searched colour are always built the same way. The mask with 0xFF goes along unchanged, and so does the explanation of why it is there.

The colour may be missing from the reloaded row, either because it never was a palette entry or because that very entry has been edited. If the swatch holds Color.rgb(18, 52, 86) and the row is the three colours above, the present lines give the board red. The new lines keep Color.rgb(18, 52, 86) on the board and highlight position 0. I would prefer no highlight at all in that case, but I would have to check how DesignColorAdapter treats a position outside the list before passing it one. Position 0 is what it receives today and is always valid here, since this branch only runs for a non-empty list.

Two smaller cases are worth knowing. If a palette holds the same colour twice and the second copy was tapped, the highlight lands on the first copy after a reload; the drawing colour is still right. Also, the search may decode entries beyond the first, which the present reload never does, so a malformed entry could now fail during the reload and not only when tapped. The entries come from the stored palette and are probably well formed, and the search stops at the first match, so I accept that.

The true path keeps its order and its results: position 0 is selected, the first entry is decoded, the swatch is painted, and the board receives the colour. An empty list still skips the whole block and goes on to setNewData. The timing of start-up matters a little, because an edited-colour reload could finish before the initial one. The board then briefly takes whatever the swatch holds, probably a default, and the initial load sets both to the first entry right afterwards.

A test should pin the search with a colour at a later position, a colour that is absent, and a duplicate, expecting the matching index, 0, and the first match. At the screen level it should choose the third entry, trigger a reload with false, and check that board and swatch hold the same colour. A reload with true after the same choice should put both on the first entry.

@@ -197,6 +197,11 @@
     public View galleryBottom;
     protected DesignColorAdapter colorAdapter;
     /**
+     * Colour last painted on currentColorView by setPreviewColor; a palette reload that is not a
+     * palette change keeps drawing with it.
+     */
+    private int swatchColor;
+    /**
      * Toggled by a tap on position 0 of the fill-game grid; true means the board tool is currently
      * Fill, false means Pen.
      */
@@ -286,8 +291,9 @@
 
     /**
      * Reads the palette row colours and optionally seeds the preview. initPreview is true at
-     * start-up and on PaletteChangedEvent, and false for the edited-colour and text events, which
-     * leave the preview swatch as it is.
+     * start-up and on PaletteChangedEvent, where the first entry becomes the current colour. It is
+     * false for the edited-colour and text events, which leave the preview swatch as it is, keep
+     * its colour on the board and only move the highlight to the matching entry.
      */
     protected void loadColorDatas(boolean initPreview) {
         LogUtil.e("loadColorDatas=======================");
@@ -326,20 +332,21 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
             @Override
             public void accept(List<String> strings) throws Exception {
-                // Only a non-empty list changes the selection and the board colour, and its first
-                // entry is always used. An empty list skips all of this and still reaches
-                // setNewData.
+                // Only a non-empty list changes the selection and the board colour. An empty list
+                // skips all of this and still reaches setNewData.
                 if (strings != null && strings.size() > 0) {
-                    colorAdapter.setSelectedPosition(0);
-                    byte[] values = ResourceUtils.hexStringToBytes(strings.get(0));
-                    // Each color is a hex string (as the palette row and the pickers read it) whose
-                    // first three bytes are R, G and B. Masking with 0xFF turns Java's signed bytes into 0..255, so byte -1
-                    // becomes 255 rather than a negative channel.
-                    int color = Color.rgb(values[0] & 0xFF, values[1] & 0xFF, values[2] & 0xFF);
                     if (initPreview) {
+                        // A palette that has just come into use starts on its first entry.
+                        colorAdapter.setSelectedPosition(0);
+                        int color = parsePaletteColor(strings.get(0));
                         setPreviewColor(color);
+                        pixelMainView.setCurrentColor(color);
+                    } else {
+                        // The user is already drawing, so the board keeps the colour the swatch
+                        // shows, even when the reloaded row no longer contains it.
+                        colorAdapter.setSelectedPosition(findPalettePosition(strings, swatchColor));
+                        pixelMainView.setCurrentColor(swatchColor);
                     }
-                    pixelMainView.setCurrentColor(color);
                 }
                 // Runs for empty lists too, so the row then shows no colour items, only the add
                 // button footer.
@@ -376,6 +383,29 @@
         }
     };
 
+    /**
+     * Each palette colour is a hex string (as the palette row and the pickers read it) whose first
+     * three bytes are R, G and B. Masking with 0xFF turns Java's signed bytes into 0..255, so byte
+     * -1 becomes 255 rather than a negative channel.
+     */
+    private int parsePaletteColor(String hexColor) {
+        byte[] values = ResourceUtils.hexStringToBytes(hexColor);
+        return Color.rgb(values[0] & 0xFF, values[1] & 0xFF, values[2] & 0xFF);
+    }
+
+    /**
+     * Returns the position of the first entry with the given colour, or 0 when the row does not
+     * contain it, so the result is always valid for a non-empty list.
+     */
+    private int findPalettePosition(List<String> hexColors, int color) {
+        for (int i = 0; i < hexColors.size(); i++) {
+            if (parsePaletteColor(hexColors.get(i)) == color) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initColorList() {
         // init color recycler and add footer
         colorRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -409,8 +439,7 @@
         colorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                byte[] values = ResourceUtils.hexStringToBytes(colorAdapter.getData().get(position));
-                int color = Color.rgb(values[0] & 0xFF, values[1] & 0xFF, values[2] & 0xFF);
+                int color = parsePaletteColor(colorAdapter.getData().get(position));
                 resetSelection(null);
                 pixelMainView.setCurrentColor(color);
                 setPreviewColor(color);
@@ -574,6 +603,8 @@
         drawable.setColor(color);
         LogUtil.e("设置颜色              " + color);
         currentColorView.setBackground(drawable);
+        // Remembered so that a palette reload can keep this colour on the board.
+        swatchColor = color;
     }
 
     /**
